The shop info screen gets stuck on "modified, waiting for verification". If a merchant edits a section and then changes it back, the section keeps that subtitle, and the submit and recall buttons and the tips stay visible although nothing is left to submit. For a failed record, the audit flow also stays hidden. Every refresh should show the current state: unchanged sections return to their normal or wait-complete look, the logistic bar shows the submitted type during verification and otherwise the account's type, and the buttons appear only while something is waiting. Opening the logistic editor should follow the same rules.

The core of the problem is that refreshSubtitles only moves in one direction for the basic and business sections. It calls showWaitVerify when a diff is non-null or pendingVerify is true, and it does nothing otherwise. showWaitVerify sets the modified_wait_verify subtitle and makes tv_next, cl_error_tips and, outside pendingVerify, tv_back visible. Nothing in either function undoes any of that.

Resetting is therefore left to whoever calls refreshSubtitles. refreshState hides the buttons and clears the subtitles by hand before it reloads, but onActivityResult does not. Its own comment says that the call only adds wait-verify states for basic and business. That is exactly the path a merchant takes when undoing an edit: open the section again, restore the old value and come back.

Here is a concrete case. pendingVerify is false, only the basic section has been edited, and the first return gives a non-null result from diffBasicInfo. The subtitle becomes modified_wait_verify and tv_next appears. The merchant reopens the section and restores the server values, so diffBasicInfo now returns null. Under the present lines all three conditions are false, so sibBasic.subtitle and tv_next are left untouched and the screen still offers a submission. Under the new lines the same three false values clear the subtitle and hide tv_next, tv_back and cl_error_tips.

The failed record has a quieter version of the same fault. showWaitVerify hides auditFlowView when isFailed is true, and no branch in refreshSubtitles shows it again. After the edit is undone, the merchant sees neither a pending change nor the audit result until the data is loaded again. The new code decides this view's visibility in both directions for a failed record.

The logistic bar has a related gap in updateLogisticBar. When it drops a cached edit, it sets the bar from registerInfoModel's logistic_info, whereas refreshSubtitles uses that type only during verification and otherwise the account's logistic_type. So the same unedited state can show two different types, depending on which function ran last. It also leaves tv_next visible when the dropped logistic edit was the only pending one.

The wait-complete state shows this most clearly. Take new_verity_status 0, registerInfoModel still null, no cached logistic edit, and available types [1, 3]. Assuming toIntEx turns the null type into a value outside that list, the present lines call sibLogistic.setLogisticType(null). According to the comment there, that call clears the bar's subtitle, so wait_complete is lost merely by opening the editor. With the new lines, updateLogisticBar calls refreshSubtitles, which draws wait_complete again and keeps the icons hidden.

The direction I choose is to make refreshSubtitles a full redraw. It first works out three booleans, one per section, and then draws every view that depends on them. The alternative the code suggests is to copy the manual resets from refreshState into onActivityResult and updateLogisticBar. That would repair these two paths, but each future caller would have to remember the same list, and the list itself does not handle wait_complete or the audit flow.

A full redraw has to know the baseline of an unedited section, and there are two. Normally the subtitle is cleared with setTextAndColor(), as refreshState does today. With new_verity_status 0 it must read wait_complete instead. Today that text is painted by showWaitComplete just before refreshSubtitles runs in initData, so a redraw that always cleared would erase it. I turn that condition into a small isWaitComplete function, which both initData and the drawing code use, and fold the painting into the drawing code.

The logistic bar needs its own function because its type and its subtitle are coupled. The type must be set first, since setLogisticType resets the subtitle, and the wait-verify text goes on afterwards. The type rules stay as they are: the submitted type while isVerifying is true, otherwise the local edit if it is waiting, with the account's type as the fallback. When nothing is waiting and the state is not wait-complete, I leave the subtitle as setLogisticType made it, as the present else branch does.

One condition goes away on purpose. The present else branch touches the bar only when verify_status_key is non-null, so without verify info an undone logistic edit keeps its old type on the bar. The new code falls back to the account's logistic_type there, which is the value refreshState already uses for the same purpose.

pendingVerify keeps its meaning. Each of the three booleans is true whenever pendingVerify is true, so all sections read modified_wait_verify, tv_next and cl_error_tips stay visible, and tv_back stays hidden. Once a later load sets pendingVerify to false, the redraw also removes those marks, which the present code does not do for basic and business on a pull-down refresh.

refreshState becomes simpler. According to the recall dialog's purpose, the cached edits have probably been cleared before it runs, so one refreshSubtitles call yields the unedited state at once, and the reload follows with its loading dialog. For a failed record this also brings the audit flow back before the network answers. In initData the early exit keeps its behaviour of fetching nothing and ending the pull-to-refresh, and it needs only the redraw now.

Two things still have to be checked against the layout. An unedited basic or business subtitle is now cleared explicitly on every refresh, so the layout should not rely on a default text there. Similarly, cl_error_tips should start out hidden, because the redraw hides it whenever nothing is waiting. The present refreshState already treats both this way, so I expect no surprise.

A test should pin down the round trip: edit basic, return, restore it, return again, and check that the subtitle is cleared and that tv_next and tv_back are hidden. A second one should undo one of two edits and check that the buttons remain. Further cases should cover a failed record whose audit flow reappears, the new_verity_status 0 state keeping wait_complete after the logistic editor is opened, and pendingVerify keeping tv_back hidden while all three subtitles read modified_wait_verify.

@@ -179,14 +179,8 @@
     }
 
     private fun refreshState() {
-        // Hides the buttons and the error tip. They come back only if showWaitVerify runs again
-        // during the reload's refreshSubtitles.
-        tv_back.hide()
-        tv_next.hide()
-        cl_error_tips.visibility = View.GONE
-        sibBasic.subtitle.setTextAndColor()
-        sibBusiness.subtitle.setTextAndColor()
-        sibLogistic.setLogisticType(CacheManager.getAccountInfoModel().logistic_type)
+        // Redraws from the current cache at once, so the screen is right even if the reload fails.
+        refreshSubtitles()
         showLoading()
         initData()
     }
@@ -278,17 +272,11 @@
     // Drops the pending logistic change unless its type is still among the available ones
     private fun updateLogisticBar(logisticTypes: ArrayList<Int>?) {
         // toIntEx turns the cached string type into an Int for the membership test. A null or
-        // empty available list always drops the edit and resets the bar to the server's type.
+        // empty available list always drops the edit.
         if (logisticTypes.isNullOrEmpty() || CacheManager.getModifyInfoLogistic()?.logistic_type.toIntEx() !in logisticTypes) {
             CacheManager.setModifyInfoLogistic(null)
-            sibLogistic.setLogisticType(
-                registerInfoModel?.logistic_info?.logistic_type
-            )
-            // The reset above clears the bar's subtitle state, so wait-verify is applied again
-            // because pending verification overrides the diff.
-            if (pendingVerify) {
-                showWaitVerify(sibLogistic.subtitle)
-            }
+            // The dropped edit may have been the only pending one, so the buttons are redrawn too.
+            refreshSubtitles()
         }
     }
 
@@ -377,16 +365,13 @@
 
     private fun initData() {
         uiScope.launch(Dispatchers.Main) {
-            // When individual_info exists with new_verity_status 0, nothing is fetched. All
-            // sections show wait-complete and registerInfoModel keeps its previous value.
-            CacheManager.getAccountInfoModel().individual_info?.let {
-                if (it.new_verity_status == 0) {
-                    hideLoading()
-                    showWaitComplete()
-                    refreshSubtitles()
-                    pullRefreshLayout.refreshFinish(0)
-                    return@launch
-                }
+            // In the wait-complete state nothing is fetched and registerInfoModel keeps its
+            // previous value. refreshSubtitles marks the sections without a pending edit.
+            if (isWaitComplete()) {
+                hideLoading()
+                refreshSubtitles()
+                pullRefreshLayout.refreshFinish(0)
+                return@launch
             }
             val result = network(
                 this@ShopInfoBActivity,
@@ -421,7 +406,7 @@
                     cl_error_tips1.hide()
                 }
                 // A record that is verifying or failed shows the audit flow instead of the shop
-                // card. showWaitVerify later hides the flow again for a failed record.
+                // card. For a failed record, refreshSubtitles hides the flow while an edit waits.
                 if (it.verify_info?.isVerifying == true || it.verify_info?.isFailed == true) {
                     auditFlowView.show()
                     clShopCard.hide()
@@ -450,14 +435,9 @@
         }
     }
 
-    private fun showWaitComplete() {
-        // The null type clears the logistic bar before its icons are hidden.
-        sibLogistic.setLogisticType(null)
-        sibBasic.subtitle.setTextAndColor(R.string.wait_complete)
-        sibBusiness.subtitle.setTextAndColor(R.string.wait_complete)
-        sibLogistic.iconText.hide()
-        sibLogistic.leftIcon.hide()
-        sibLogistic.subtitle.setTextAndColor(R.string.wait_complete)
+    // False when individual_info is null, so such accounts always load their verify info
+    private fun isWaitComplete(): Boolean {
+        return CacheManager.getAccountInfoModel().individual_info?.new_verity_status == 0
     }
 
 
@@ -481,58 +461,76 @@
                 }
                 else -> return
             }
-            // For the basic and business subtitles this only adds wait-verify states and never
-            // resets an earlier one.
+            // An edit that was changed back to the server's values loses its wait-verify state
+            // here, and the buttons go away with the last pending edit.
             refreshSubtitles()
         }
     }
 
+    // Redraws all three sections and the submit area, so no caller has to reset a view first
     private fun refreshSubtitles() {
         val basicInfo = CacheManager.getModifyInfoBasic()
+        val businessInfo = CacheManager.getModifyInfoBusiness()
+        val logisticInfo = CacheManager.getModifyInfoLogistic()
         // A non-null diff means the edit differs from the server copy.
-        if (diffBasicInfo(basicInfo, registerInfoModel?.basic_info) != null || pendingVerify) {
-            showWaitVerify(sibBasic.subtitle)
-        }
-        val businessInfo = CacheManager.getModifyInfoBusiness()
-        if (diffBusinessInfo(businessInfo, registerInfoModel?.business_info) != null || pendingVerify) {
-            showWaitVerify(sibBusiness.subtitle)
-        }
-        val logisticInfo = CacheManager.getModifyInfoLogistic()
-        if (diffLogisticInfo(logisticInfo, registerInfoModel?.logistic_info) != null || pendingVerify) {
-            // While verification is in progress, the bar shows the type already submitted to the
-            // server. Otherwise it shows the local edit, then falls back to the account's type.
-            val logistic_type = if (registerInfoModel?.verify_info?.isVerifying == true) {
-                registerInfoModel?.logistic_info?.logistic_type
-            } else {
-                CacheManager.getModifyInfoLogistic()?.logistic_type
-                    ?: CacheManager.getAccountInfoModel().logistic_type
-            }
-            sibLogistic.setLogisticType(logistic_type)
-            showWaitVerify(sibLogistic.subtitle)
+        val basicWaits = diffBasicInfo(basicInfo, registerInfoModel?.basic_info) != null || pendingVerify
+        val businessWaits = diffBusinessInfo(businessInfo, registerInfoModel?.business_info) != null || pendingVerify
+        val logisticWaits = diffLogisticInfo(logisticInfo, registerInfoModel?.logistic_info) != null || pendingVerify
+        renderSubtitle(sibBasic.subtitle, basicWaits)
+        renderSubtitle(sibBusiness.subtitle, businessWaits)
+        renderLogisticBar(logisticWaits)
+        renderSubmitArea(basicWaits || businessWaits || logisticWaits)
+    }
+
+    private fun renderSubtitle(subtitleTv: TextView, waitVerify: Boolean) {
+        when {
+            waitVerify -> subtitleTv.setModifiedTextAndColor(R.string.modified_wait_verify)
+            isWaitComplete() -> subtitleTv.setTextAndColor(R.string.wait_complete)
+            else -> subtitleTv.setTextAndColor()
+        }
+    }
+
+    private fun renderLogisticBar(waitVerify: Boolean) {
+        if (!waitVerify && isWaitComplete()) {
+            // The null type clears the logistic bar before its icons are hidden.
+            sibLogistic.setLogisticType(null)
+            sibLogistic.iconText.hide()
+            sibLogistic.leftIcon.hide()
+            renderSubtitle(sibLogistic.subtitle, waitVerify)
+            return
+        }
+        // While verification is in progress, the bar shows the type already submitted to the
+        // server. Otherwise it shows a waiting local edit, then falls back to the account's type.
+        val accountType = CacheManager.getAccountInfoModel().logistic_type
+        val logisticType = when {
+            registerInfoModel?.verify_info?.isVerifying == true -> registerInfoModel?.logistic_info?.logistic_type
+            waitVerify -> CacheManager.getModifyInfoLogistic()?.logistic_type ?: accountType
+            else -> accountType
+        }
+        // setLogisticType resets the subtitle, so wait-verify is applied after it.
+        sibLogistic.setLogisticType(logisticType)
+        if (waitVerify) {
+            renderSubtitle(sibLogistic.subtitle, waitVerify)
+        }
+    }
+
+    private fun renderSubmitArea(waitVerify: Boolean) {
+        if (waitVerify) {
+            tv_next.show()
+            cl_error_tips.visibility = View.VISIBLE
         } else {
-            // Without loaded verify info, the bar keeps whatever it was last set to.
-            if (registerInfoModel?.verify_info?.verify_status_key != null) {
-                val logistic_type = if (registerInfoModel?.verify_info?.isVerifying == true) {
-                    registerInfoModel?.logistic_info?.logistic_type
-                } else
-                    CacheManager.getAccountInfoModel().logistic_type
-                sibLogistic.setLogisticType(logistic_type)
-            }
-        }
-    }
-
-    private fun showWaitVerify(subtitleTv: TextView) {
-        // Also shows the submit button and the tips block. The recall button stays hidden while
-        // pendingVerify is set.
-        subtitleTv.setModifiedTextAndColor(R.string.modified_wait_verify)
-        tv_next.visibility = View.VISIBLE
-        if (!pendingVerify) {
-            tv_back.visibility = View.VISIBLE
-        }
-        cl_error_tips.visibility = View.VISIBLE
-        // For a failed record, showing a pending edit hides the audit flow view.
+            tv_next.hide()
+            cl_error_tips.visibility = View.GONE
+        }
+        // The recall button stays hidden while pendingVerify is set.
+        if (waitVerify && !pendingVerify) {
+            tv_back.show()
+        } else {
+            tv_back.hide()
+        }
+        // For a failed record, the audit flow gives way to a pending edit and returns without one.
         if (registerInfoModel?.verify_info?.isFailed == true) {
-            auditFlowView.hide()
+            if (waitVerify) auditFlowView.hide() else auditFlowView.show()
         }
     }
 
